Photos taken with the phone held upright can show up sideways or upside down in the publish grid. Many cameras store the pixels as the sensor saw them and record the turn in the EXIF orientation, which the grid ignores today. Photo tiles should show the picture the way the photographer saw it, including mirrored orientations, so people can check what they are about to publish. Photos with no orientation, or one that cannot be read, should look as they do now. Video tiles and the chosen files themselves must stay unchanged.

When a tile is bound for a chosen file, the adapter picks one of two helpers: extractVideoFrame for a video, decodeImageFile for anything else. Whatever bitmap comes back goes straight to iv through setImageBitmap. For a photo that means the tile shows the pixels in exactly the order the file stores them.

That order is often not the order the photographer saw. A phone camera commonly writes the frame in the sensor's own layout and adds an EXIF orientation value telling the viewer how to turn it. BitmapFactory decodes the pixels and leaves that value alone, so nothing between the file and iv applies it. The cause is therefore a missing step, not a wrong one, and the grid is a bad place for it to be missing, since its whole purpose is to let somebody look over what they picked.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which asks for a quarter turn clockwise. At present the decoded bitmap is 4000 wide and 3000 high, and iv receives it lying on its side. With the orientation applied, the matrix is a rotation of 90 degrees, the resulting bitmap is 3000 wide and 4000 high, and the pixel stored in the top left corner ends up in the top right, where it belongs. A photo with orientation 1 gets no matrix at all, so the very bitmap that was decoded goes to iv just as it does now.

The obvious spot for this is inside decodeImageFile, but I prefer to leave that function's result alone. It is public, so other code can call it and receive the stored pixels, and some caller may turn them itself. PublishActivity creates the adapter without arguments and that keeps working, but I would still rather not change what an existing public function returns. A separate private step that starts from decodeImageFile and is used only when a photo tile is bound gives the grid what it needs. The comment on decodeImageFile should then say outright that EXIF orientation is not applied there, because the difference between the two is now something a reader has to know.

Another possibility is to rotate the view instead of the bitmap. I reject it because the grid recycles its holders: a rotation left on iv would carry over to the next item unless every path reset it, and the mirrored orientations would need negative scales on the view as well. Turning the bitmap keeps the state with the picture it belongs to, and iv needs no new handling.

EXIF defines seven orientations besides the normal one, and I want all of them, since handling only the three plain rotations would leave mirrored pictures wrong. The flips are scales of minus one along one axis. Transpose and transverse are a rotation by 90 or 270 degrees followed by a horizontal flip. For transpose, the rotation sends x, y to minus y, x, and the flip makes that y, x, which is precisely a swap of the axes. Bitmap.createBitmap moves the transformed picture back to the origin on its own, so no translation is needed.

Everything else, meaning orientation 1, the undefined value 0 and any number outside the known range, should yield no matrix and return the decoded bitmap untouched. Reading the orientation can also fail by itself. In that case I log the message the way the photo decoder already does and treat the photo as normal, because a sideways tile is better than an empty one. The decode happens first, so a file that cannot be decoded returns null before any EXIF is read. The null check around setImageBitmap then behaves as before, leaving iv with whatever it had.

Memory is the real cost. The decode is at full size, so the 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and the turned copy needs the same again while both exist. I recycle the stored bitmap as soon as the copy is made; it was decoded for this one tile, so nobody else can hold it. If the copy cannot be allocated, I catch the OutOfMemoryError and fall back to the stored bitmap, so that the extra allocation does not bring a crash of its own. Photos without a turn pay only for reading the EXIF header. Decoding at tile size would help with memory too, but it is a separate concern and I leave it out.

For reading the tag I use android.media.ExifInterface with the file path. The AndroidX version covers more formats, but it would probably mean a new dependency for the module, and the platform class is enough for the JPEG files that cameras usually produce. HEIF photos deserve a check on a real device, because I am not certain that the platform decoder leaves their rotation to the caller in every release.

Videos keep going through extractVideoFrame with the same path argument. As far as I know, the platform already applies a video's rotation to the frames it hands out, so turning them again would do harm. Nothing writes to the chosen file either: the turn exists only in the bitmap shown on the tile, and whatever gets published later still carries its own EXIF data.

A test should bind photo tiles and inspect the bitmap that iv receives. One small, non-square image saved with each of the eight orientations and a distinct colour in every corner would pin both the swapped dimensions and the mirroring, which dimensions alone cannot reveal. Beyond that I would want a PNG without EXIF showing unchanged, a missing file leaving the previous image in place, and a video item still getting its frame from extractVideoFrame.

@@ -2,12 +2,15 @@
  * Builds a media grid of DynamicPublishData. Items of type 2 or 3 become add tiles with a photo or
  * video icon, and every other item shows a thumbnail of its local file with a delete button.
  * Thumbnails are made synchronously on each bind, by extractVideoFrame for videos or
- * decodeImageFile otherwise. Child clicks are registered on iv_delete and root.
+ * decodeUprightPhoto otherwise, which turns a photo by its EXIF orientation. Child clicks are
+ * registered on iv_delete and root.
  */
 package com.zeus.stallion.vest.mvvm.view.adapter
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,7 +67,7 @@
                 // A null file, or a null bitmap from either helper, leaves whatever image iv
                 // already had.
                 if (mFile!=null){
-                    val bitmap = if (item.isVideo) extractVideoFrame(mFile.absolutePath) else decodeImageFile(mFile)
+                    val bitmap = if (item.isVideo) extractVideoFrame(mFile.absolutePath) else decodeUprightPhoto(mFile)
                     bitmap?.let {
                         holder.getView<ImageView>(R.id.iv).setImageBitmap(bitmap)
                     }
@@ -76,7 +79,8 @@
 
     /**
      * Opens the file as a stream that use closes, then decodes it at full size. A missing or
-     * unreadable file is logged and yields null.
+     * unreadable file is logged and yields null. The pixels stay in the order the file stores
+     * them, so EXIF orientation is not applied here.
      */
     fun decodeImageFile(file: File): Bitmap? {
         return try {
@@ -86,6 +90,40 @@
             null
         }
     }
+    /**
+     * Decodes a photo and turns it the way its EXIF orientation asks. The stored bitmap is
+     * returned as it is when no turn is needed or when there is no memory for the turned copy.
+     * The result is null when decodeImageFile gives null.
+     */
+    private fun decodeUprightPhoto(file: File): Bitmap? {
+        val stored = decodeImageFile(file) ?: return null
+        val matrix = orientationMatrix(readOrientation(file)) ?: return stored
+        return try {
+            val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+            if (upright !== stored) {
+                stored.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            AppLog.error(e.message)
+            stored
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a photo. A file without the tag counts as normal, and so does
+     * one whose EXIF data cannot be read, which is logged.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            AppLog.error(e.message)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     /**
      * Returns the frame from getFrameAtTime with no time given. The result is null when
      * setDataSource throws a RuntimeException, which covers a null or unusable path, because that
@@ -108,4 +146,29 @@
         }
         return bitmap
     }
+
+    /**
+     * Returns the transform that shows a photo of the given EXIF orientation upright, or null when
+     * the orientation is normal, undefined or unknown.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when(orientation){
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
